The IronSource rewarded-video adapter swallows several failures without telling the caller. If the SDK fails to initialize, the request never completes and only the timeout ends it. When startShowAd finds nothing ready, or the show call throws, it shows nothing and sends no callback at all. The manager's generic load and show failure callbacks are empty too. The caller can end up stuck waiting for an ad that never comes. These failures should reach the base class the same way IronSource's own load and show failures already do.

Today startRequestAd hands an InitListener to LevelPlayManager.initSDK, and returns true before the result is known. Only onInitSucceed does anything: it loads the instance with the shared listener. onInitFail has an empty body. So when initialization fails, no load callback can ever follow. Neither notifyRequestAdSuccess nor notifyRequestAdFail is called. The only thing that ends the request is the timeout, and requestTimeOut in this adapter just logs. Take adIdVals set to "u1,p7". The request starts for user "u1" and instance "p7". If init then fails, the caller just waits.

Showing has the same gap. startShowAd asks isISDemandOnlyRewardedVideoAvailable. If that returns false, the comment says outright that showing is skipped and no show callback follows. If showISDemandOnlyRewardedVideo throws, the exception is logged and nothing else happens. A caller that has shown its own loading state, or paused the game, gets no signal to resume. Compare onRewardedVideoAdShowFailed, which already maps an IronSource show failure to notifyShowAdError followed by notifyCloseVideoAd. That pair is clearly how this adapter tells the base class a show is over without success.

The listener also implements onAdFailedToLoad and onAdFailedToShow, and both are empty. They carry an error code and a message, so they fit straight onto notifyRequestAdFail and onto notifyShowAdError plus notifyCloseVideoAd.

I want the local failures to look exactly like the IronSource ones, so callers need no new handling. For init failure that means notifyRequestAdFail with a message that says init failed and includes whatever obj is. Concatenation is safe even when obj is null; the message then ends in "null". For the show path, notifyShowAdError needs an int code, and no IronSourceError exists there to read one from. I add a single private constant, LOCAL_SHOW_ERROR_CODE, set to -1, and use it for both local show failures, the not-available case and the thrown exception. A negative value keeps it apart from codes the SDK supplies. It stays private, so nothing outside the class depends on it. Each local show failure is then followed by notifyCloseVideoAd, as in onRewardedVideoAdShowFailed.

I considered making startShowAd check isLoaded and return early before posting to the UI thread. That would split the logic and still need the same notification. Reporting from inside the existing Runnable keeps the availability check and the failure report in one place, on the UI thread, as the show callbacks probably are. I leave the early return for a null or finishing context alone. Notifying there would touch an activity that is going away, and it is a separate concern.

With adIdVals "u1,p7", a failed init now logs "onInitFail:" plus obj and calls notifyRequestAdFail with "init fail:" plus obj. With the same id and nothing ready at show time, the caller now gets notifyShowAdError(-1, "rewarded video not available") and then notifyCloseVideoAd, where today it gets nothing. When the ad is available and shows normally, nothing changes.

One risk is double reporting. The manager might call both onRewardedVideoAdLoadFailed and onAdFailedToLoad for the same failure. A failure might also arrive after the timeout has already fired. The base class probably ignores a second result for a finished request, but that still has to be checked. The two comments that described the old behaviour need mending. One says a request's result arrives only once initialization succeeds. The other says a skipped show sends no callback.

A test should fake an init failure and assert exactly one notifyRequestAdFail. It should make isISDemandOnlyRewardedVideoAvailable return false and assert notifyShowAdError with -1, then notifyCloseVideoAd, in that order. It should make the show call throw and expect the same pair. Finally it should fire onAdFailedToLoad and onAdFailedToShow with a code and message and check that both pass through unchanged.

@@ -31,6 +31,11 @@
      * and isLoaded.
      */
     private String mInstanceID;
+    /**
+     * Error code reported when a show attempt fails on this side before IronSource reports
+     * anything, either because the instance has nothing ready or because the show call throws.
+     */
+    private static final int LOCAL_SHOW_ERROR_CODE = -1;
 
     public IronSourceRewardedVideoAdapter(Context ctx, VideoAdConfig adzConfig,
                                           AdPlatConfig adPlatConfig, RewardedVideoListener rewardedVideoListener) {
@@ -59,8 +64,8 @@
         if (LevelPlayManager.getInstance().isMediationMode()) {
             return false;
         }
-        // Returning true only means the request was started; its result arrives later through
-        // listener once initialization succeeds.
+        // Returning true only means the request was started; its result arrives later, through
+        // listener once initialization succeeds, or as a request failure if initialization fails.
         LevelPlayManager.getInstance().initSDK(ctx, userID, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object obj) {
@@ -70,7 +75,10 @@
 
             @Override
             public void onInitFail(Object obj) {
-
+                // Without an initialized SDK no load callback can arrive, so the request is
+                // reported as failed here instead of waiting for the timeout.
+                log("onInitFail:" + obj);
+                notifyRequestAdFail("init fail:" + obj);
             }
         });
         return true;
@@ -85,14 +93,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the instance has nothing ready, showing is skipped and no show callback
-                // follows.
+                // If the instance has nothing ready, or the show call throws, the failure is
+                // reported as a show error followed by a close, as IronSource show failures are.
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
                     try {
                         IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
                     } catch (Exception e) {
                         log("show error:" + e.toString());
+                        notifyShowAdError(LOCAL_SHOW_ERROR_CODE, "show error:" + e.toString());
+                        notifyCloseVideoAd();
                     }
+                } else {
+                    log("show skipped, not available:" + mInstanceID);
+                    notifyShowAdError(LOCAL_SHOW_ERROR_CODE, "rewarded video not available");
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -188,12 +202,15 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode, String msg) {
-
+            log("onAdFailedToLoad:" + errorCode + " error:" + msg);
+            notifyRequestAdFail(msg);
         }
 
         @Override
         public void onAdFailedToShow(int errorCode, String msg) {
-
+            log("onAdFailedToShow:" + errorCode + " error:" + msg);
+            notifyShowAdError(errorCode, msg);
+            notifyCloseVideoAd();
         }
     };
 
